Two chores are copied by hand across this test class. Two tests reset a static field by reflection: they look up the field, make it accessible and set it to null, each with its own local variable and comment. The two system-share tests each open the same way too: they switch the RN-running flag on, look up the share module, call it and idle the looper. A future share or singleton test has to copy this setup again, and any copy can quietly drift. I want each chore written once, with every check the tests make today kept as it is.

The class tests each React Native module of the plugin through the calls JavaScript would make. Most tests are short, but two kinds of setup appear more than once. The first is the static-field reset. The Google login test clears `mActivity` on `GoogleLoginUtils`, and the collect test clears `_instance` on `ZaltadorCollect`. Both do it in three steps: `getDeclaredField`, `setAccessible(true)`, `set(null, null)`. Each names a local `Field`, and each explains the same idea in its own words: the owner goes back to the state it has before first use in this JVM.

The second is the share setup. `systemShareStartsTheChooserAndReportsToJs` and `systemShareOfAnUnsupportedTypeReportsFailure` both start with `BaseSdkTools.getInstance().setRNSdkRunning(true)`. Both then fetch `TSRNSysShareBridge` from `TSRNSysShareComponent`, pass one JSON string to `doSystemShare`, and call `RnTestHost.idle()`. Only the JSON and the assertions that follow differ. The flag matters because `tearDown` switches it off again and its comment names the share tests as the ones that turn it on. The share step really is "turn the flag on, share as JS would, let the posted work run", and that unit is spelled out twice.

I plan two small private helpers at the end of the class. The first is a static `clearStatic(Class<?>, String)` that performs the three reflective steps. It declares `throws Exception`, which both callers already do, so the exception behaviour stays the same. The second is `shareFromJs(String json)`. It sets the flag, looks up the module through `host.module` exactly as the tests do now, calls `doSystemShare` and idles. Each share test then opens with one line naming its JSON, and its assertions follow unchanged. Each reset becomes one call, with the field name as the only variable part.

The code suggests other options, and I am rejecting them. One is to move the flag into `setUp` for every test. That would run the customer, Facebook and device tests with the RN flag set, which changes what they test, so the flag belongs with the share step. Another is to let the share helper return the bridge and keep `idle` in the tests. But both tests idle right after sharing, and the helper's whole point is that the posted work is done before anything is checked. I also leave the `host.module(TSRNSystemToolsComponent.class, ...)` lookups alone. Each already fits on one line and names its module, so a wrapper would only hide which component a test uses.

I also consider whether a reflective reset should go into `@Before` for all tests. No: only the Google and collect tests depend on a pristine singleton. Resetting the collector for tests that never touch it adds work with no purpose. The helper is called only where the reset matters, just as today.

For edge cases, `clearStatic` passes `null` as the target to `Field.set`, which is right only for static fields. Both fields cleared today are static, since the current code already calls `set(null, null)` on them. A misspelt field name still throws `NoSuchFieldException` out of the test, as before. `shareFromJs` keeps the order that matters: the flag is set before the module lookup and the share, and `idle` runs last. So the share callbacks are recorded before `host.events("systemShareCallbackListener")` is read.

Two examples. With `{"shareType":"Text","title":"hello"}`, the present lines set the flag, share and idle. The started activity is an `ACTION_CHOOSER` intent whose inner `EXTRA_INTENT` carries `EXTRA_TEXT` "hello", and the callback events are the single value 0. With the helper the same calls run in the same order, so the chooser, the text and the list containing 0 are the same. With `{"shareType":"Video","url":"https://example.org"}`, no activity is started and the events are the single value 1, under both the old and the new lines.

Comments need care. The class header says singletons are reset "by reflection inside the tests that need it". After the change the reflection lives in one helper that those tests call, so I reword that sentence and note that the share helper is what switches the RN flag on. The per-test comments that explained the reflection are folded into a comment above each `clearStatic` call. The googleInit remark for `mActivity` and the "no environment set" remark for `_instance` survive, because they tell the reader why each reset matters. The comments on what a Text or a Video share does remain above the share calls.

Nothing outside the class changes. The `Field` import is still used, now only by the helper. `BaseSdkTools`, `TSRNSysShareBridge` and `TSRNSysShareComponent` are still referenced, now from the helper. No test name changes, so anything that selects tests by name still finds them. No assertion is removed or loosened: the chooser action, the shared text, the started-activity check and both event lists all stay, as do the report fields and the promise codes.

The tests themselves pin the behaviour down. If `shareFromJs` ever dropped the idle, the chooser assertion would find no started activity. If it dropped the flag, the events list would no longer match 0 or 1. If `clearStatic` failed to clear `mActivity`, a login after an earlier googleInit in the same JVM would not reject with "googleLogin", and the Google test would fail. So the helpers remain covered by the cases that use them.

@@ -4,8 +4,9 @@
  * its module by component class and module name, calls it, and then runs the main looper with
  * RnTestHost.idle so that work posted to the UI thread is done before any assertion. Outcomes are
  * read from PromiseImpl state, from the intents the activity started, and from device events
- * recorded on the React context. Singletons that must start empty are reset by reflection inside
- * the tests that need it, and the RN-running flag is cleared after each test.
+ * recorded on the React context. Singletons that must start empty are reset through one reflective
+ * helper called by the tests that need it, and the RN-running flag, which the share helper
+ * switches on, is cleared after each test.
  */
 package com.ft.plugin;
 
@@ -73,11 +74,10 @@
 
     @Test
     public void googleLoginBeforeInitRejects() throws Exception {
-        Field activity = GoogleLoginUtils.class.getDeclaredField("mActivity"); // no googleInit yet in this process
-        activity.setAccessible(true);
-        // Setting the static field to null restores the utility's pre-init state, whatever an
-        // earlier test in this JVM did; the login must then reject with the code googleLogin.
-        activity.set(null, null);
+        // Clearing the static activity restores the utility's pre-init state (no googleInit yet),
+        // whatever an earlier test in this JVM did; the login must then reject with the code
+        // googleLogin.
+        clearStatic(GoogleLoginUtils.class, "mActivity");
         GoogleBizBridge google = host.module(GoogleBizComponent.class, "GoogleBiz");
         PromiseImpl promise = RnTestHost.promise();
         google.googleLogin(promise);
@@ -105,12 +105,9 @@
 
     @Test
     public void systemShareStartsTheChooserAndReportsToJs() {
-        BaseSdkTools.getInstance().setRNSdkRunning(true);
-        TSRNSysShareBridge share = host.module(TSRNSysShareComponent.class, "TSRNSysShareBridge");
         // A Text share takes its text from the title field, and success is reported to JS as event
         // systemShareCallbackListener with data 0.
-        share.doSystemShare("{\"shareType\":\"Text\",\"title\":\"hello\"}");
-        RnTestHost.idle();
+        shareFromJs("{\"shareType\":\"Text\",\"title\":\"hello\"}");
         Intent chooser = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -120,23 +117,18 @@
 
     @Test
     public void systemShareOfAnUnsupportedTypeReportsFailure() {
-        BaseSdkTools.getInstance().setRNSdkRunning(true);
-        TSRNSysShareBridge share = host.module(TSRNSysShareComponent.class, "TSRNSysShareBridge");
         // Video is not handled as a share type, so no activity is started and the callback event
         // carries 1 instead of 0.
-        share.doSystemShare("{\"shareType\":\"Video\",\"url\":\"https://example.org\"}");
-        RnTestHost.idle();
+        shareFromJs("{\"shareType\":\"Video\",\"url\":\"https://example.org\"}");
         assertEquals(null, shadowOf(host.activity).getNextStartedActivity());
         assertEquals(Collections.singletonList(1), host.events("systemShareCallbackListener"));
     }
 
     @Test
     public void collectSendsTheCachedValuesWithAReportAndTheClicksOfTheTwArea() throws Exception {
-        Field collector = ZaltadorCollect.class.getDeclaredField("_instance"); // a fresh collector, no environment set
-        collector.setAccessible(true);
-        // Nulling the singleton makes the next access build a new collector, so values cached by
-        // earlier tests are gone.
-        collector.set(null, null);
+        // Clearing the singleton makes the next access build a fresh collector with no environment
+        // set, so values cached by earlier tests are gone.
+        clearStatic(ZaltadorCollect.class, "_instance");
         RouterStart.start(host.activity);
         StandInServer server = new StandInServer();
         CollectServer collect = new CollectServer(server);
@@ -271,4 +263,25 @@
         assertTrue(unreachable.await(10_000));
         assertEquals("UPLOAD_FAILED", unreachable.getCode());
     }
+
+    /**
+     * Turns the RN-running flag on, hands the JSON to the share bridge as JavaScript would, and
+     * runs the main looper so the posted share work is done before the caller checks its outcome.
+     */
+    private void shareFromJs(String json) {
+        BaseSdkTools.getInstance().setRNSdkRunning(true);
+        TSRNSysShareBridge share = host.module(TSRNSysShareComponent.class, "TSRNSysShareBridge");
+        share.doSystemShare(json);
+        RnTestHost.idle();
+    }
+
+    /**
+     * Sets a private static field to null, so the class that owns it is back in the state it has
+     * before first use in this JVM, whatever earlier tests did.
+     */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
 }
